The view's visibility queries are only spot-checked today: a column or two and a corner tile on the wrapping map, one row pair on the boss level, and three fixed camera positions on the classic map. Nothing checks that every column, row and tile the renderer calls visible is exactly the set inside its reported tile range. Nothing checks that the view keeps a full screen's width and height as the hero crosses a map, or crosses the seam of a wrapping one. The tests should pin both down across whole maps and whole sweeps of hero positions.

The renderer reports the view in two ways. It gives a tile range through getMinTileX, getMaxTileX, getMinTileY and getMaxTileY. On a wrapping map that range is allowed to run backwards, with min greater than max, when the view straddles the seam. It also answers isColumnVisible, isRowVisible and isVisible for single tiles. The tests exercise the range and the queries separately and only at a few points. wrappingMapShowsBothSidesOfTheSeam asks about tiles (15, 15) and (0, 0) and about column 8 and row 8. rowsWrapOnAMapThatWrapsOnlyVertically asks about rows 14, 0 and 12 and column 15. The camera test checks the range at three hero positions and never calls the per-tile queries at all.

So a renderer whose queries drift from its range would pass. It might treat max as exclusive in isColumnVisible but inclusive in the range. It might forget the wrapped case in isRowVisible but not in isColumnVisible. It might answer isVisible with something other than the product of the column and row answers. Any of these goes unnoticed unless the broken tile happens to be one of the handful asked about.

These queries matter because they probably decide what gets drawn and what gets updated, so a mismatch shows up as tiles or actors popping in a column late. The same goes for the size of the view. If the clamping at the map's edges or the wrapping at the seam ever loses a column, the screen shows a strip of nothing. The current tests only catch that at the exact positions they sample.

I want one invariant check and two sweeps. The check walks every column, every row and every tile of a map of given size. For each it compares the query against membership in the reported range. Membership is the plain min <= i <= max when the range runs forwards, and i >= min || i <= max when it wraps. That rule is already what the existing assertions imply. On the wrapping level the range has min greater than max, and both tile 15 and tile 0 are visible while 8 is not. On the boss level the view rows are 13..15 and 0..11, so min is 13 and max is 11, and row 12 falls outside. The max is inclusive: the camera test gets a max of 19 on a map whose last column is 19.

I considered a different design: replacing the scattered isColumnVisible and isRowVisible assertions with the new check. That would drop readable, hand-verified expectations such as "row 12 is hidden" in favour of a derived rule. If the range itself were wrong, the derived rule would happily agree with equally wrong queries. So the old assertions stay, and the check is added after them. The fixed values anchor the range, and the check ties the queries to it.

The map sizes come from what the tests already establish. The classic level is 20 by 20, since the camera test places the hero at tile 19 and sees max 19 on both axes. The wrapping classic level is 16 by 16, since corners at 0 and 15 meet around the hero. The boss level wraps rows 13..15 round to 0, so it has 16 rows. Its width is less certain. The existing test asks about column 15, so checking the first 16 columns is safe whatever the true width is. That is what I pass there.

For the size of the view I use the geometry the tests state. The screen is 128 pixels wide, tiles are 10 pixels and a tile of map is 64 units of hero position. The camera test's comment says a hero at x 640 is centred on pixel 100 and sees pixels 36..164, which is tiles 3..16, fourteen columns. Clamped at the right edge the view is tiles 7..19, thirteen columns. Clamped at the left edge it starts at pixel 0 and ends at 127, tiles 0..12, again thirteen. So every camera position shows 13 or 14 columns. The view is 138 pixels high, per the dragon test's comment. By the same reasoning every position shows 14 or 15 rows: 0..137 is rows 0..13 at the top, and the boss view's 13..15 plus 0..11 is fifteen.

The classic sweep moves the hero through tiles 0 to 19 on each axis in turn and checks four things at each step. The column count is 13 or 14. The range stays inside 0..19. The minimum never moves back as the hero moves right. And the visibility check holds. At the end the minimum must be 7, which is what the existing test sees at tile 19. The vertical sweep must end with a maximum of 19 for the same reason. Monotonic rather than strictly increasing is deliberate: while clamped at the left edge the minimum sits at 0 for several steps.

The wrapping sweep needs a count that understands a backwards range. When min <= max it is max - min + 1. Otherwise it is the tiles from min to the end of the map plus those from 0 to max, size - min + max + 1. For the boss rows that gives 16 - 13 + 11 + 1 = 15, matching the fifteen rows counted above. On the 16 by 16 wrapping level the hero moves diagonally through tiles 0 to 15. There is no clamping there, so every step must show 13 or 14 columns and 14 or 15 rows.

The sweep should also prove it really visits both kinds of range. With a 160-pixel map and a 128-pixel view, the view runs forwards only while its left edge is within 0..32, that is, while the hero is within pixels 64..96. That happens for tiles 7 to 9, and at tile 0 the view crosses the seam. So I record whether a forwards and a backwards column range were both seen, and require both at the end. Without that, a renderer that never wraps, or always does, could slip through on count alone.

Four existing tests get the check added at points where the view is already settled. After each frame of the camera test I check against 20 by 20. That covers the view at the top-left start, clamped in the bottom-right corner, and centred horizontally. After the demo load I check the same level in demo mode, where no hero drives the camera. Level 1's existing test gets a 16 by 16 check after its spot assertions, and the boss test gets its 16 by 16 one.

An example shows what the check catches. Take the boss view under the current lines: min 13, max 11. Row 12 is asserted hidden and rows 14 and 0 visible, but row 11, the last row of the wrapped part, is never asked about. A renderer that compared i < max there would pass today. The check computes inView(11, 13, 11), which holds because 11 <= 11, and demands isRowVisible(11) be true, so the off-by-one fails. Another case is the classic camera centred at x 100, where the range is 3..16. Today only the bounds 3 and 16 are asserted. The check also asks isColumnVisible(2) and isColumnVisible(17), expecting false, and isVisible(16, 0), expecting true when the row range includes 0.

In the sweeps I set only playerX or playerY, as the camera test already does, and call frame(false). That runs update, updateView and render exactly as a tick's drawing would. It leaves game logic out, so the hero is not pushed out of the border wall when placed at tile 0. The assertion messages name the tile being swept and the count or column in question, so a failure points at the position rather than only at the loop.

The helpers are static and private, and they use only the renderer's existing queries and the assertions the file already imports. No check is loosened or removed, and the fixed pixel and tile expectations all stay as they are. The class comment gets a sentence saying the view's ranges are checked against the per-tile queries, so the file's description matches what it now covers.

@@ -15,6 +15,8 @@
  * to 31, the in-game menu for the HUD's fonts), rendered into an image; the colours are those
  * of tools/levels.py's placeholders. Levels: 0 classic, 1 classic timed and wrapping, 2 quest
  * open level, 3 quest alt theme, 4 quest boss (wrapping vertically), 5 quest dragon, four heroes.
+ * The view's tile ranges are checked against the per-tile visibility queries over whole maps,
+ * and the view's size over sweeps of the hero across them.
  */
 public class LevelTest {
     private static final int WALLS0 = 0x707070;
@@ -89,6 +91,36 @@
 
     private static int pal(int rgb, int palette) {
         return rgb ^ (palette * 0x5A3C1E & 0xFFFFFF);
+    }
+
+    /** Whether tile i lies in the view's range min..max, which wraps round the seam if min > max. */
+    private static boolean inView(int i, int min, int max) {
+        return min <= max ? i >= min && i <= max : i >= min || i <= max;
+    }
+
+    /** The number of tiles in the range min..max of a map of the size given, wrapped if need be. */
+    private static int viewSize(int min, int max, int size) {
+        return min <= max ? max - min + 1 : size - min + max + 1;
+    }
+
+    /** Checks every column, row and tile of a map of the size given against the view's range. */
+    private static void assertVisibilityMatchesView(int columns, int rows) {
+        int minX = LevelRenderer.getMinTileX();
+        int maxX = LevelRenderer.getMaxTileX();
+        int minY = LevelRenderer.getMinTileY();
+        int maxY = LevelRenderer.getMaxTileY();
+        for (int x = 0; x < columns; x++) {
+            assertEquals("column " + x, inView(x, minX, maxX), LevelRenderer.isColumnVisible(x));
+        }
+        for (int y = 0; y < rows; y++) {
+            assertEquals("row " + y, inView(y, minY, maxY), LevelRenderer.isRowVisible(y));
+        }
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                assertEquals("tile " + x + ", " + y, inView(x, minX, maxX) && inView(y, minY, maxY),
+                        LevelRenderer.isVisible(x, y));
+            }
+        }
     }
 
     @Test
@@ -209,6 +241,32 @@
         assertTrue(LevelRenderer.isVisible(15, 15) && LevelRenderer.isVisible(0, 0));
         assertFalse(LevelRenderer.isColumnVisible(8));
         assertFalse(LevelRenderer.isRowVisible(8));
+        assertVisibilityMatchesView(16, 16);
+    }
+
+    @Test
+    public void viewOnAWrappingMapKeepsItsSizeAcrossTheSeam() {
+        GameState.newGame();
+        GameState.nextLevel();
+        load(5);
+        boolean wrapped = false;
+        boolean unwrapped = false;
+        for (int tile = 0; tile < 16; tile++) {
+            PlayerState.playerX[0] = tile * 64;
+            PlayerState.playerY[0] = tile * 64;
+            frame(false);
+            int minX = LevelRenderer.getMinTileX();
+            int maxX = LevelRenderer.getMaxTileX();
+            int columns = viewSize(minX, maxX, 16);
+            int rows = viewSize(LevelRenderer.getMinTileY(), LevelRenderer.getMaxTileY(), 16);
+            assertTrue("columns " + columns + " at tile " + tile, columns == 13 || columns == 14);
+            assertTrue("rows " + rows + " at tile " + tile, rows == 14 || rows == 15);
+            assertVisibilityMatchesView(16, 16);
+            wrapped |= minX > maxX;
+            unwrapped |= minX <= maxX;
+        }
+        // the 128-pixel view of the 160-pixel map wraps unless its left edge is within 0..32
+        assertTrue(wrapped && unwrapped);
     }
 
     @Test
@@ -219,6 +277,7 @@
         assertTrue(LevelRenderer.isRowVisible(0));
         assertFalse(LevelRenderer.isRowVisible(12));
         assertFalse(LevelRenderer.isColumnVisible(15));
+        assertVisibilityMatchesView(16, 16);
     }
 
     @Test
@@ -241,17 +300,53 @@
         load(5);
         assertEquals(0, LevelRenderer.getMinTileX());
         assertEquals(0, LevelRenderer.getMinTileY());
+        assertVisibilityMatchesView(20, 20);
         PlayerState.playerX[0] = 19 * 64;
         PlayerState.playerY[0] = 19 * 64;
         frame(false);
         assertEquals(19, LevelRenderer.getMaxTileX());
         assertEquals(7, LevelRenderer.getMinTileX());
         assertEquals(19, LevelRenderer.getMaxTileY());
+        assertVisibilityMatchesView(20, 20);
         PlayerState.playerX[0] = 10 * 64;
         frame(false);
         // centred on x 100: pixels 36..164
         assertEquals(3, LevelRenderer.getMinTileX());
         assertEquals(16, LevelRenderer.getMaxTileX());
+        assertVisibilityMatchesView(20, 20);
+    }
+
+    @Test
+    public void cameraSweepKeepsAFullViewInsideTheMap() {
+        GameState.newGame();
+        load(5);
+        // 128 pixels show 13 or 14 columns of 10, 138 pixels 14 or 15 rows
+        int lastMin = 0;
+        for (int tile = 0; tile < 20; tile++) {
+            PlayerState.playerX[0] = tile * 64;
+            frame(false);
+            int min = LevelRenderer.getMinTileX();
+            int max = LevelRenderer.getMaxTileX();
+            assertTrue("column " + min + " at tile " + tile, min >= lastMin && min >= 0 && max <= 19);
+            int columns = max - min + 1;
+            assertTrue("columns " + columns + " at tile " + tile, columns == 13 || columns == 14);
+            assertVisibilityMatchesView(20, 20);
+            lastMin = min;
+        }
+        assertEquals(7, lastMin);
+        lastMin = 0;
+        for (int tile = 0; tile < 20; tile++) {
+            PlayerState.playerY[0] = tile * 64;
+            frame(false);
+            int min = LevelRenderer.getMinTileY();
+            int max = LevelRenderer.getMaxTileY();
+            assertTrue("row " + min + " at tile " + tile, min >= lastMin && min >= 0 && max <= 19);
+            int rows = max - min + 1;
+            assertTrue("rows " + rows + " at tile " + tile, rows == 14 || rows == 15);
+            assertVisibilityMatchesView(20, 20);
+            lastMin = min;
+        }
+        assertEquals(19, LevelRenderer.getMaxTileY());
     }
 
     @Test
@@ -309,5 +404,6 @@
         assertEquals(FLOOR0, px(45, 45));
         assertEquals(0xB08030, px(25, 115));
         assertNotEquals(0x20C0C0, px(123, 155));
+        assertVisibilityMatchesView(20, 20);
     }
 }
